The network headers sent with every DownloadManager2 request are fixed in code: they come only from the device and app config at start-up. Operations cannot add a header for a server-side experiment or routing rule without shipping a new build. Cloud config already reaches this service through the sync event and is stored under its key, but nothing applies a header list. I want a cloud-config entry named "nativeHeaders", holding a JSON object of header names to values, to add those headers to every request. Delivered values should take effect from the next app start. They must never override the device headers the app sets itself.

Today the header map is filled once, in onAppCreate, by fillDeviceInfo. That method puts sdk, div, dibv, terminal, cpu, cbt, rid, stat, pf, sysVersion, brand and model into customHeaders, and the same map is then handed to the DownloadManager2 constructor. Nothing else ever writes to customHeaders. So the set of headers is whatever fillDeviceInfo knows about, and adding one means changing code.

On the other side, onComponentAction already receives cloud config. For the "syncCloudConfig" event it stores the raw value in the "remote_config" store under "ajx_cloud_" plus the key, whatever the key is. It also parses the value only when the key is "nativeDepend". A "nativeHeaders" sync is therefore already persisted as "ajx_cloud_nativeHeaders" with no extra work. What is missing is something that reads it back and turns it into headers.

The main design question is when to apply it. I could merge the headers into customHeaders the moment the sync event arrives. The map is a plain HashMap, though, and DownloadManager2 already holds it and probably reads it from its own worker threads while building requests. Mutating it from the event thread while a request iterates it risks a ConcurrentModificationException or a torn read. Swapping it for a concurrent map is not an option either, because fillDeviceInfo can put null values (config.getString may return null, and Build fields can be null). ConcurrentHashMap would throw on those.

So I apply the stored value at start-up only. In onAppCreate, right after fillDeviceInfo and before DownloadManager2 is constructed, I read "ajx_cloud_nativeHeaders" from the "remote_config" ConfigStore. I use the same getString(key, null) call already used for the debug host, then merge it in. At that point no other thread has the map, so the merge is safe. The headers reach DownloadManager2 together with the device headers through the existing constructor call. The trade-off is that a freshly synced list only takes effect on the next launch. I document that in the onComponentAction comment, next to the existing note about nativeDepend, so nobody expects it to apply live.

The merge goes into a new method on the service next to fillDeviceInfo. It takes the JSON string and returns how many headers it added, which makes it easy to test without the rest of onAppCreate. I considered reusing jsonObjectToMap and a putAll. jsonObjectToMap uses optString, which turns a JSON null into the string "null" and a nested object into its JSON text. Neither should go out as a header value. putAll would also let a cloud entry replace "sdk" or "rid", which the app relies on. So the method walks the keys itself.

The rules are these. An empty header name is skipped. A JSON null value is skipped (isNull covers it). A value that is a JSONObject or JSONArray is skipped. Numbers and booleans go in through String.valueOf, so 1 becomes "1" and true becomes "true". A key already present in customHeaders is left alone. Because the merge runs after fillDeviceInfo, the device headers always win.

Null, empty or malformed JSON adds nothing and returns 0. That covers the first start, when the store returns null, and any garbage that was stored raw (the sync handler stores values even when they are not valid JSON). The JSONException is caught locally, in the same quiet way applyNativeConfig and buildTask swallow theirs. A bad cloud value must never stop DownloadManager2 from being built.

Two examples, taken at the point just before the constructor. Say the stored value is {"x-env":"gray","sdk":"9"}. Today customHeaders holds only the twelve device entries, and "sdk" holds the config's sdkVersion. With the new lines the map gains "x-env" -> "gray", "sdk" keeps the config value, and the method returns 1. Now say the stored value is {"a":null,"b":{"c":1},"":"x","n":5}. Today nothing changes. With the new lines only "n" -> "5" is added and the method returns 1.

The change needs an import of JSONArray from org.json, which the file already uses for JSONObject and JSONException. I also need to correct comments that the change makes false. The class header says onAppCreate fills the map and only then builds DownloadManager2. It should now say the cloud headers are merged in too. The field comment says the map is filled by fillDeviceInfo alone. The onComponentAction comment says only nativeDepend is applied. It should say nativeHeaders is kept and applied at the next start.

Nothing a caller sees today changes when no "nativeHeaders" value has ever been synced. getString returns null, the merge adds nothing, and the map handed to DownloadManager2 is exactly what it is now. The stored key and format are the ones the sync handler already writes, so no saved data or server contract moves. The public fields and all interface methods keep their signatures. Only a new public method appears.

A test should pin down several things. Device headers survive a cloud entry with the same name. Null, empty and malformed input add nothing and return 0. JSON null, object and array values and empty names are skipped, while numbers and booleans become their string form. The returned count matches the number of new entries. An onAppCreate-level test with a stubbed remote_config store should also show the extra header present in the map passed to DownloadManager2.

@@ -3,7 +3,8 @@
  * one-off downloads go to a DownloadManager2, while JSON-described file downloads become
  * RetryableTask objects run by the TaskManager singleton. onAppCreate must run before any method
  * that uses downloadManager; it initialises TaskManager, restores a saved debug host, fills the
- * shared customHeaders map and only then builds DownloadManager2 with that map. Foreground,
+ * shared customHeaders map, merges in extra headers from a stored "nativeHeaders" cloud-config
+ * entry and only then builds DownloadManager2 with that map. Foreground,
  * background, cloud-config and host-change events write into the app config or into key-value
  * stores that later reads depend on.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     // Stays null until onAppCreate, so any method here that calls downloadManager before then
     // throws NullPointerException.
     public DownloadManager2 downloadManager;
-    // Filled by fillDeviceInfo and then handed, as this same map, to DownloadManager2.
+    // Filled by fillDeviceInfo, extended by mergeExtraHeaders and then handed, as this same map, to
+    // DownloadManager2. It is only written before DownloadManager2 is built.
     public final Map<String, String> customHeaders = new HashMap<>();
 
     // Each key maps to its value's string form from optString, so {"a":1} gives "a" -> "1"; a null
@@ -200,6 +203,12 @@
         // The headers must be in place before DownloadManager2 receives the map on the next line.
         fillDeviceInfo(appContext.getConfig());
 
+        // Extra headers from an earlier "nativeHeaders" cloud-config sync are merged in after the
+        // device headers, so they reach DownloadManager2 together with them; when none is saved,
+        // nothing is added.
+        String extraHeaders = keyValueStore.get("remote_config").getString("ajx_cloud_nativeHeaders", null);
+        mergeExtraHeaders(extraHeaders);
+
         downloadManager = new DownloadManager2(appContext, customHeaders);
     }
 
@@ -215,7 +224,9 @@
         super.onComponentAction(advertisedComponent, eventType, bundle);
 
         // A cloud-config sync is kept for RemoteConfig under the names its readers ask for
-        // ("ajx_cloud_" + key); only its "nativeDepend" entry is applied here.
+        // ("ajx_cloud_" + key); only its "nativeDepend" entry is applied here. A "nativeHeaders"
+        // entry is only kept and takes effect at the next onAppCreate, because DownloadManager2
+        // already holds customHeaders and the map is not changed while it is in use.
         if ("syncCloudConfig".equals(eventType)) {
             String dataType = bundle.getString("key");
             // The raw value is stored even when it is not valid JSON; only the nativeDepend case
@@ -352,6 +363,43 @@
 
     }
 
+    // Adds each entry of a JSON object of header names to values to customHeaders, without replacing
+    // a header that is already there, so the device headers from fillDeviceInfo always win. Empty
+    // names, JSON null values and values that are objects or arrays are skipped; numbers and
+    // booleans keep their string form. Null, empty or malformed JSON adds nothing. Returns the
+    // number of headers added. Example: {"x-env":"gray","sdk":"9"} adds only "x-env" -> "gray".
+    public final int mergeExtraHeaders(String headersJson) {
+        if (TextUtils.isEmpty(headersJson)) {
+            return 0;
+        }
+
+        JSONObject headers;
+        try {
+            headers = new JSONObject(headersJson);
+        } catch (JSONException ignored) {
+            return 0;
+        }
+
+        int added = 0;
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || headers.isNull(key) || customHeaders.containsKey(key)) {
+                continue;
+            }
+
+            Object value = headers.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+
+            customHeaders.put(key, String.valueOf(value));
+            added++;
+        }
+
+        return added;
+    }
+
 
     @Override
     public void unregisterListener(TaskListener listener) {
